Back on the home screen forgets where the user has been. From any tab it jumps straight to the today tab, and after picking another cause list date it drops the earlier one. Back should retrace recently visited tabs and picked cause list dates, up to ten of them, without repeating any. The today tab stays the last stop: reaching it starts the trail over, and back there behaves as it does now. Drawers and the display board still close first. The trail must survive activity recreation, after which the tab bar, title, calendar and an open display board should match the restored place.

Back handling currently knows only one fact about the past, namely currentTab. Once both drawers are closed and no display board is visible, onBackPressed checks whether currentTab differs from TAB_TODAY and, if so, selects TAB_TODAY. Nothing records which tab was showing before the current one, so every trip away from the today tab is treated as one step long.

The cause list date has the same problem. openCauseList overwrites causeListDate as soon as it is called, so the earlier date is gone by the time back is pressed. Someone who compares two dates has to open the calendar again to return to the first one, because back leaves the cause list altogether.

Take a user on the my cases tab with causeListDate at "20261214" who is sent to "20261215" and then picks "20261216" in the calendar. Under the present lines, the first back press goes to the today tab and the second gets the default handling. With a recorded trail, the first press returns to the list for "20261215", the second to my cases, the third to the today tab, and only the fourth reaches super.onBackPressed.

I model a stop on the trail as a tab plus a date, where the date is filled in only for the cause list. A list of tab indices alone would be smaller, but it could not tell two cause list dates apart, which is half of the need. The fragment manager's own back stack does not fit either. showTab works by hiding and showing tagged fragments, and a popped transaction would not bring currentTab, the toolbar title or the tab bar along with it.

The natural place to record a tab change is showTab, because it is where currentTab is assigned and the tab bar listeners end there too. When the requested tab differs from currentTab, the place being left is recorded before the assignment. A date change within the cause list does not change the tab, so openCauseList has to record that case itself, before it overwrites causeListDate.

I record a date change only when shouldUpdate is true. That flag asks for the date-change broadcast, which NewCauseListFragment, CauseListTypeFragment and TrialCourtDiaryFragment all receive. A call with false probably comes from a fragment that already shows the date. If each of those calls became a stop, paging through a week would take a week of back presses to undo, so they only move the current place.

The calendar makes openCauseList re-entrant, since selectDate reports to onDateSelected, which calls openCauseList again. The recording tolerates that: by the time of the inner call causeListDate already equals the date, so the condition is false. When the inner call changes the tab, it is the one that records the tab being left, and the outer call then finds currentTab already set to the cause list.

The today tab is deliberately never recorded. It is the fallback once the trail is empty, and arriving there clears the trail, so back on the today tab keeps its present meaning. Arriving anywhere else removes that place from the trail if it was already in it. Alternating between my cases and tasks therefore leaves one stop, for the tab not showing, not an ever longer chain.

Cause list dates could still pile up, so I keep at most ten places and drop the oldest. Dropping from the front is harmless, because the existing branch that selects TAB_TODAY stays in onBackPressed below the new one. A user who has visited more than ten places simply reaches the today tab sooner.

Going back has to navigate without recording the place it leaves. I considered a flag for this, but copying the remaining trail first and putting it back after the navigation is simpler, and it does not matter which of the nested calls recorded something. For a cause list stop, I ask for the broadcast only when the stop's date differs from causeListDate. Returning to a list whose date has not changed then asks for no reload by itself, although moving the calendar can still send one through onDateSelected.

Recreation needs more than saving the trail. The present else branch in onCreate reads back the tab index and the date and does nothing else, so the title, the tab bar and the calendar are not brought in line with them by that code. A trail that starts from a place the screen does not clearly show would be confusing. Restoring therefore goes through selectTab, which finds the restored fragment by its tag and sets the title again through showTab.

Two details matter during that restore. selectTab hides the display board, so whether the board was open has to be read first, and the board is shown again afterwards. Moving the calendar to the restored date would also call onDateSelected, and that would switch a user from, say, the tasks tab to the cause list. A small flag silences the listener for just that one call. The calendar view probably reports the selection synchronously, as the comment in openCauseList suggests, and that is worth checking on a device.

The trail goes into the Bundle as an int array of tabs and a list of dates of the same length, under new keys next to TAB_KEY and DATE_KEY. A state without those keys restores to an empty trail, and back then falls through to the today tab. The existing keys and their contents stay as they are, and so do the signature of openCauseList and the values behind dateChangeAction and dateExtraKey, so the fragments that use them need no change.

Tests should pin down the four-press walk from the example and the rule that a revisited tab appears only once. They should also check that selecting the today tab empties the trail, that a call with shouldUpdate false adds no stop, and that an eleventh place pushes out the oldest. One more should recreate the activity on the tasks tab with the display board open and a date other than today. It should find the board and its title showing, the calendar on that date, and the tasks tab under the board after one back press.

@@ -3,10 +3,11 @@
  * calendar, and a tab bar, then switches the content frame between five tab fragments and a
  * display board by hiding and showing them instead of replacing them. Drawer items, tab bar taps,
  * calendar taps, notification intents and fragment calls all lead to selectTab. selectTab moves
- * the tab bar and lets its listener call showTab, or calls showTab itself. currentTab and
- * causeListDate are the shared state and are saved across recreation. A date chosen anywhere goes
- * through openCauseList, which syncs the calendar and can broadcast the date to an open cause
- * list.
+ * the tab bar and lets its listener call showTab, or calls showTab itself. currentTab,
+ * causeListDate and places are the shared state and are saved across recreation. A date chosen
+ * anywhere goes through openCauseList, which syncs the calendar and can broadcast the date to an
+ * open cause list. showTab and openCauseList record the place being left in places, and back
+ * retraces those places before it ends on the today tab.
  */
 package com.talvivik.zaltalia.android.activity.home
 
@@ -106,11 +107,23 @@
     private val homeDisposables = CompositeDisposable()
     /**
      * Index into TAB_TAGS, TAB_TITLES and TAB_MENU_IDS. showTab sets it and onCreate restores it.
-     * Back handling and the display board read it to know which tab to return to.
+     * The display board reads it to know which tab to return to, and back handling reads it to
+     * know whether the today tab is still to be reached.
      */
     private var currentTab = TAB_TODAY
     /** The cause list date (yyyyMMdd) the cause list tab shows. */
     private var causeListDate: String = DateFormatter.getInstance().formatCalendar(Calendar.getInstance())
+    /**
+     * The places back returns to, oldest first and without the current one. No place is in the
+     * list twice. The today tab is never in it, because back goes there anyway once the list is
+     * empty.
+     */
+    private val places = ArrayList<Place>()
+    /**
+     * True while restorePlace moves the calendar, so that onDateSelected does not take the move
+     * for a tap and open the cause list.
+     */
+    private var syncingCalendar = false
 
     override fun injectDependencies() = AndroidInjection.inject(this)
 
@@ -135,16 +148,14 @@
         superPropertyManager.incrementSessions()
 
         // A first launch shows the today tab and acts on any notification extras in the starting
-        // intent. On recreation the fragment manager brings back the tagged fragments, so only the
-        // tab index and date are read back. The intent is not handled a second time.
+        // intent. On recreation the fragment manager brings back the tagged fragments, and
+        // restorePlace brings the rest of the screen in line with them. The intent is not handled
+        // a second time.
         if (savedInstanceState == null) {
             selectTab(TAB_TODAY)
             handleIntent(intent)
         } else {
-            currentTab = savedInstanceState.getInt(TAB_KEY, TAB_TODAY)
-            // getString gives null when the key is missing, and the field then keeps its initial
-            // value of today's date.
-            causeListDate = savedInstanceState.getString(DATE_KEY) ?: causeListDate
+            restorePlace(savedInstanceState)
         }
     }
 
@@ -152,6 +163,43 @@
         super.onSaveInstanceState(outState)
         outState.putInt(TAB_KEY, currentTab)
         outState.putString(DATE_KEY, causeListDate)
+        // The places are saved as two lists of the same length and order: their tabs and their
+        // dates. The date is null for every tab but the cause list.
+        outState.putIntArray(PLACE_TABS_KEY, places.map { it.tab }.toIntArray())
+        outState.putStringArrayList(PLACE_DATES_KEY, places.mapTo(ArrayList<String?>()) { it.date })
+    }
+
+    /**
+     * Reads back what onSaveInstanceState saved and makes the calendar, the tab bar, the title and
+     * the display board match it. Nothing is added to places here, because currentTab is set
+     * before the tab is selected.
+     */
+    private fun restorePlace(state: Bundle) {
+        currentTab = state.getInt(TAB_KEY, TAB_TODAY)
+        // getString gives null when the key is missing, and the field then keeps its initial
+        // value of today's date.
+        causeListDate = state.getString(DATE_KEY) ?: causeListDate
+        val tabs = state.getIntArray(PLACE_TABS_KEY)
+        val dates = state.getStringArrayList(PLACE_DATES_KEY)
+        if (tabs != null && dates != null) {
+            places.addAll(tabs.zip(dates) { tab, date -> Place(tab, date) })
+        }
+
+        DateFormatter.getInstance().parseDate(causeListDate)?.let {
+            val date = LocalDate.fromDateFields(it)
+            if (binding.calendarView.selectedDate != date) {
+                syncingCalendar = true
+                binding.calendarView.selectDate(date)
+                syncingCalendar = false
+            }
+            showSelectedDate(date)
+        }
+
+        // Selecting the tab hides the display board, so whether the board was open is read first.
+        val board = supportFragmentManager.findFragmentByTag(DISPLAY_BOARD_TAG)
+        val boardOpen = board != null && !board.isHidden
+        selectTab(currentTab)
+        if (boardOpen) showDisplayBoard(true)
     }
 
     /**
@@ -284,6 +332,8 @@
         // list with a broadcast. Paging to another month only changes the header text.
         calendarView.setListener(object : CollapsibleCalendarView.Listener<CollapsibleCalendarEvent> {
             override fun onDateSelected(date: LocalDate, events: List<CollapsibleCalendarEvent>) {
+                // restorePlace only moves the calendar and must not leave the restored tab.
+                if (syncingCalendar) return
                 showSelectedDate(date)
                 binding.drawerLayout.closeDrawer(GravityCompat.END)
                 openCauseList(DateFormatter.getInstance().formatJodaTime(date), true)
@@ -384,10 +434,15 @@
     /**
      * Records the tab, checks its drawer item, and reuses the fragment found under the tab's tag
      * or creates a new one. A new cause list fragment starts on the current causeListDate. A
-     * reused one is not given the date here, and openCauseList's broadcast covers that case.
+     * reused one is not given the date here, and openCauseList's broadcast covers that case. When
+     * the tab changes, the place being left is remembered for back.
      */
     private fun showTab(tab: Int) {
+        if (tab != currentTab) rememberPlace()
         currentTab = tab
+        // The today tab is where back ends, so reaching it starts over. Any other place is taken
+        // out of the list when it is visited again, so back does not pass through it twice.
+        if (tab == TAB_TODAY) places.clear() else places.remove(currentPlace())
         binding.navigationView.setCheckedItem(TAB_MENU_IDS[tab])
         val tag = TAB_TAGS[tab]
         val existing = supportFragmentManager.findFragmentByTag(tag)
@@ -431,9 +486,14 @@
 
     /**
      * Shows the cause list tab for the given date (yyyyMMdd); an open cause list is moved to the
-     * date through the date-change broadcast.
+     * date through the date-change broadcast. With shouldUpdate, back returns to the date shown
+     * before. Without it, the date only replaces the current one, so that a cause list reporting
+     * the date it already shows does not add a step for every date.
      */
     fun openCauseList(date: String, shouldUpdate: Boolean) {
+        // showTab remembers the place when the tab changes. A new date on the same tab has to be
+        // remembered here, while causeListDate still holds the old one.
+        if (shouldUpdate && currentTab == TAB_CAUSE_LIST && date != causeListDate) rememberPlace()
         // Stored before the tab is selected, so a cause list fragment created by showTab starts on
         // this date, for example "20261215". A date that fails to parse is still stored, selected
         // and broadcast, but the calendar and header are left unchanged.
@@ -564,10 +624,39 @@
         }
     }
 
+    /** The place on screen now, leaving aside a display board that may cover it. */
+    private fun currentPlace() = Place(currentTab, if (currentTab == TAB_CAUSE_LIST) causeListDate else null)
+
+    /**
+     * Adds the current place to the ones back returns to. It is called before currentTab or
+     * causeListDate changes. The oldest place is dropped when there are more than MAX_PLACES.
+     */
+    private fun rememberPlace() {
+        if (currentTab == TAB_TODAY) return
+        places.add(currentPlace())
+        if (places.size > MAX_PLACES) places.removeAt(0)
+    }
+
+    /** Returns to the place visited last. Called only when places is not empty. */
+    private fun goBack() {
+        val place = places.last()
+        val earlier = places.dropLast(1)
+        if (place.date != null) {
+            // An open cause list needs the broadcast only when its date has changed since.
+            openCauseList(place.date, place.date != causeListDate)
+        } else {
+            selectTab(place.tab)
+        }
+        // The calls above remembered the place being left, and back must not return to it.
+        places.clear()
+        places.addAll(earlier)
+    }
+
     /**
      * Back unwinds one level at a time: an open left drawer, then an open right drawer, then a
-     * visible display board, then any tab other than today. The default back handling runs only on
-     * the today tab with nothing else open.
+     * visible display board, then the remembered places from the latest to the oldest, then any
+     * tab other than today. The default back handling runs only on the today tab with nothing
+     * else open.
      */
     override fun onBackPressed() {
         val drawer = binding.drawerLayout
@@ -575,10 +664,17 @@
             drawer.isDrawerOpen(GravityCompat.START) -> drawer.closeDrawer(GravityCompat.START)
             drawer.isDrawerOpen(GravityCompat.END) -> drawer.closeDrawer(GravityCompat.END)
             supportFragmentManager.findFragmentByTag(DISPLAY_BOARD_TAG)?.isVisible == true -> showDisplayBoard(false)
+            places.isNotEmpty() -> goBack()
             currentTab != TAB_TODAY -> selectTab(TAB_TODAY)
             else -> super.onBackPressed()
         }
     }
+
+    /**
+     * A place back can return to: a tab and, for the cause list only, the date (yyyyMMdd) it
+     * showed. Two dates of the cause list are two different places.
+     */
+    private data class Place(val tab: Int, val date: String?)
 
     /**
      * The TAB_TAGS, TAB_TITLES and TAB_MENU_IDS lists are indexed by the TAB_ constants, so their
@@ -589,6 +685,10 @@
         private const val DATE_EXTRA = "com.talvivik.zaltalia.android.CAUSE_LIST_DATE"
         private const val TAB_KEY = "home_tab"
         private const val DATE_KEY = "home_cause_list_date"
+        private const val PLACE_TABS_KEY = "home_place_tabs"
+        private const val PLACE_DATES_KEY = "home_place_dates"
+        /** How many places back retraces before it goes to the today tab. */
+        private const val MAX_PLACES = 10
         private const val DISPLAY_BOARD_TAG = "home_display_board"
 
         const val TAB_TODAY = 0
